Removing a player with explosion() is only safe outside the physics step, and a second call crashes. The natural moment to blow a player up is when a contact is reported, and that happens inside World.step, where Box2D forbids destroying bodies. Two contacts in the same step, or any later call, also fail on the missing stage. Calling explosion() at any time, any number of times, should be safe: the figure disappears at once, and the bodies are destroyed as soon as the world allows, exactly once.

Today explosion() does three things in a row. It takes the group's stage, gets the root and removes the group from it. Then it destroys the dynamic body and the kinematic "wall" body with GameScene.world.destroyBody. Its doc comment puts two preconditions on the caller. The call must happen once, and it must happen outside World.step. The method checks neither.

The second precondition is the one most likely to break. The player's dynamic body carries the enclosing Gras as user data, so a contact listener can tell a player fixture apart from the ball. The program's contact listener does exactly that when it compares the user data class to Gras and the other body's data to "ball". GameScene also calls explosion() through the player's group. If that chain ever runs from inside a begin-contact callback, the world is locked. Destroying a body at that point is what Box2D forbids. In the native library that usually means a crash or a corrupted contact list rather than a clean exception. Whether GameScene currently defers the call to after the step still has to be checked, but the method should not depend on it.

The first precondition breaks in a quieter way. After the first call the group has no parent, so getStage() returns null, and a second call throws a NullPointerException before it reaches the bodies. If it got past that line, it would destroy bodies that are already gone. A second call is easy to trigger. Within one step several contacts can involve the same player, for example the ball touching it twice or touching both of its bodies. Each contact would ask for the explosion again.

So the handling has to cover two cases: a call during a step, and a repeated call. The fix for the first case is to split the visible part from the physical part. Removing the actor from the scene graph does not touch Box2D at all, so it can happen at once. Destroying the bodies has to wait until the world is unlocked. libGDX gives both pieces I need. World.isLocked() tells me whether a step is in progress. Gdx.app.postRunnable runs a Runnable on the render thread before the next frame is rendered, which is outside any step the scene performs during rendering. When the world is not locked, I destroy the bodies right away, as today, so a call made outside the step behaves exactly as before.

I considered other ways. One is to set the bodies inactive or flag them and let GameScene sweep them after its step. Deactivating a body is itself forbidden while the world is locked, so it doesn't help. A sweep would need new bookkeeping in GameScene, and the task is about this class being safe on its own. Another is to throw when the world is locked. That keeps the rule but pushes every caller to build its own deferral, and the contact listener is exactly the caller that cannot avoid the lock. Deferring inside the method is the smallest change that makes every call site correct.

For the repeated call I add a private boolean, exploded, set by the first call. Every later call returns at once. This flag matters more with deferral than without it. Between the call and the next frame the bodies still exist in the world. For the rest of the current step, and possibly another if the loop steps more than once per frame, they can still report contacts with the ball. Each such contact would call explosion() again. Without the flag, each one would post another destroyBody for the same bodies. I also expose the flag through isExploded(), so contact handling can ignore a player that is already on its way out, instead of reacting to contacts from bodies that only linger.

The removal itself changes from getStage().getRoot().removeActor(this) to remove(). Actor.remove() detaches the actor from whatever parent it has and simply returns false when there is none. So it no longer needs the group to be a direct child of the stage root, which the old doc comment assumed. The Gras constructor does add the group straight to the stage, so today's result is the same.

One subtle point is which world the deferred work targets. GameScene.world is a static field, and a scene change may replace it with a new World before the posted Runnable runs. If the Runnable read GameScene.world when it runs, it could call destroyBody on a world that never owned these bodies. So explosion() reads GameScene.world once into a local final World. Both the immediate path and the deferred path pass it to a small private helper, destroyBodies(World), which destroys body and wall. If that captured world is disposed before the next frame, the call is still unsafe. That would take a scene teardown in the same frame as a contact, and whether GameScene disposes its world that early still has to be checked.

Two examples. First, a ball contact makes the listener call explosion() inside World.step. Today the group is removed and destroyBody runs on a locked world. From now on the group leaves the stage in that call, isLocked() is true, and the Runnable destroys body and then wall at the start of the next frame. Second, a second contact in the same step calls explosion() again. Today that throws a NullPointerException from getStage(). From now on it returns at the first line because exploded is already true.

act() needs no change. Once the group has no parent, the stage no longer calls its act(). So the lines that read body.getPosition() and snap wall with setTransform never touch the bodies after they are destroyed. The same was true before, and it still holds whether destruction is immediate or deferred. The leftover bodies just sit still until the next frame, because nothing moves the kinematic wall any more and the dynamic body only falls for a step or two.

Several comments become false or incomplete and need fixing. The explosion() doc comment no longer asks callers to call once or to avoid the step. It now says what happens in each case and that the bodies may still report contacts until they are gone. The file-level summary at the top now says that destruction waits for the next frame when the world is mid-step. getBody() gets a short comment warning that the body is destroyed after explosion(), at once or on the next frame, because anything that caches it must stop using it.

The change needs two imports: com.badlogic.gdx.Gdx for postRunnable and com.badlogic.gdx.physics.box2d.World for the captured reference. Both come from libGDX, which the file already depends on throughout. Nothing else in the class changes. The constructor, the animation loops, setFlip and the body shapes stay as they are, and every existing call from GameScene compiles and behaves as before outside a step.

A test should pin down four things. Calling explosion() twice outside a step destroys each body once and does not throw. Calling it while isLocked() is true, from a contact callback in a stepped test world, removes the actor at once but leaves both bodies in the world until the posted Runnable runs. After that run, world.getBodyCount() is two lower. And isExploded() turns true on the first call.

@@ -5,16 +5,19 @@
  * Fotbalist base. GrasGroup turns its start position from stage pixels into a body position once.
  * From then on each act() reads the body back and moves both itself and a kinematic companion body
  * tagged "wall" to match, so physics owns the position. animate() starts the idle loops,
- * clearAllActions() stops them, and explosion() removes the figure and destroys both bodies.
+ * clearAllActions() stops them, and explosion() removes the figure and destroys both bodies,
+ * waiting for the next frame when it is called while the world is in the middle of a step.
  */
 package com.Selririo.FootballJoy.gameActors.players;
 
 import com.Selririo.FootballJoy.managers.ResourceManager;
 import com.Selririo.FootballJoy.scenes.GameScene;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -82,6 +85,11 @@
          * not moved by gravity or contacts.
          */
         private Body wall;
+        /**
+         * Set by the first explosion() call. Later calls, for example from contacts reported
+         * before a deferred destruction has run, do nothing.
+         */
+        private boolean exploded = false;
 
         public GrasGroup(float pX, float pY, boolean schela) {
             super();
@@ -467,17 +475,53 @@
         }
 
         /**
-         * Assumes the group is a direct child of the stage root, as the Gras constructor arranges.
-         * Call it once and outside World.step: Box2D forbids destroying bodies while the world is
-         * locked, and afterwards the group has no stage. Once removed, act() no longer runs, so
-         * the destroyed bodies are not read again.
+         * Removes the figure from its parent at once and destroys both bodies. Only the first call
+         * has any effect. Box2D forbids destroying bodies while the world is locked, so when this
+         * is called inside World.step (for example from a contact callback) the bodies are
+         * destroyed on the next frame through Gdx.app.postRunnable; until then they stay in the
+         * world and may still report contacts. Once removed, act() no longer runs, so the bodies
+         * are not read again.
          */
         public void explosion() {
-            this.getStage().getRoot().removeActor(this);
-            GameScene.world.destroyBody(body);
-            GameScene.world.destroyBody(wall);
-        }
-
+            if (exploded)
+                return;
+            exploded = true;
+            this.remove();
+            // Capture the world now, so a world replaced before the next frame is never touched.
+            final World world = GameScene.world;
+            if (world.isLocked()) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyBodies(world);
+                    }
+                });
+            } else {
+                destroyBodies(world);
+            }
+        }
+
+        /**
+         * Destroys the dynamic body and its kinematic wall in the given world, which must not be
+         * locked.
+         */
+        private void destroyBodies(World world) {
+            world.destroyBody(body);
+            world.destroyBody(wall);
+        }
+
+        /**
+         * True once explosion() has been called, even if the bodies are still waiting to be
+         * destroyed on the next frame.
+         */
+        public boolean isExploded() {
+            return exploded;
+        }
+
+        /**
+         * The dynamic body. After explosion() it is destroyed, at once or on the next frame, and
+         * must not be used any more.
+         */
         public Body getBody() {
             return body;
         }
